Checkout refuses a selected address such as "Lenina 5a", because a house number with a letter counts only when the address text also contains a comma. Customers in such houses cannot order. Accept an address ending in a number with one attached letter; addresses without a house number must still be refused.

The house number check accepts address text in two cases. Either the whole text matches `.+\d`, so it ends with a digit, or it matches `.+\d.+` and also contains ", ". A house number with a letter ends in a letter, so it can only pass through the second case, which depends on a comma. The existing comment even gives "Lenina 5a" as a rejected example. A lettered house number is still a house number, so whether it is accepted should not depend on how the address text is punctuated.

I extend the first pattern with an optional letter, giving `.+\d\p{L}?`. The other obvious way is to drop the ", " requirement from the second pattern, but that would let through any text with a digit in the middle, such as "8 March street" with a word in front of it. The comma is what guards against numbers in street names, so I keep it. I use `\p{L}` rather than `[a-z]` because addresses may well be written in a non-Latin alphabet. The condition is already a negated mix of `||` and `&&`, so I move it into a private `hasHouseNumber`, where the two cases get names and the comment with the examples sits beside them.

With "Lenina 5a", the present first pattern fails on the final letter, the second matches, and the missing ", " makes the condition show the dialog and return. Under the new pattern the optional letter takes the "a", so the check passes. "Lenina street" has no digit and is refused both before and after. Everything accepted today stays accepted, because the letter is optional and the comma case is the same.

Only one letter directly after the digit counts, so "Lenina 5 k" and "Lenina 5th" without a comma are still refused. A test should pin down "Lenina 5a" and a Cyrillic equivalent as accepted, "Lenina street, 5" and "Lenina street, 5 k" as still accepted, and "Lenina street" and "Lenina 5 k" as refused.

@@ -57,13 +57,7 @@
             return
         }
         val address = search.addressText
-        // The address has to end with a house number or contain one followed by ", "
-        if (!(Pattern.compile(".+\\d").matcher(address).matches() ||
-                Pattern.compile(".+\\d.+").matcher(address).matches() && address.contains(", "))
-        ) {
-            // For example, "Lenina street" has no digit, and "Lenina 5a" matches the second
-            // pattern but has no ", ", so both end here; "Lenina street, 5" passes the first
-            // pattern and "Lenina street, 5 k" passes the second.
+        if (!hasHouseNumber(address)) {
             UiUtils.showMessageDialog(
                 fragment.requireContext(),
                 13,
@@ -127,4 +121,15 @@
             )
         )
     }
+
+    // The address has to end with a house number, which may carry one attached letter, or have a
+    // digit before its last character and contain ", ". For example, "Lenina street, 5" and
+    // "Lenina 5a" pass the first check and "Lenina street, 5 k" passes the second, while
+    // "Lenina street" and "Lenina 5 k" pass neither.
+    private fun hasHouseNumber(address: String): Boolean {
+        val endsWithNumber = Pattern.compile(".+\\d\\p{L}?").matcher(address).matches()
+        val hasNumberAndComma = Pattern.compile(".+\\d.+").matcher(address).matches() &&
+            address.contains(", ")
+        return endsWithNumber || hasNumberAndComma
+    }
 }
